When a component asks the guard for a dependency in the wrong form, for instance directly when it was declared only as a provider, the DependencyException says the dependency is undeclared. That is misleading: the component did declare it, just in another form, and the author goes looking for a missing declaration. The message should go on to say in which form or forms the dependency is declared, for every kind of guarded lookup. A dependency declared in no form should keep today's message exactly. The exception type and what is accepted or rejected must not change.

Each guarded lookup tests the requested key against a single set and throws a DependencyException when the key is not there. The direct lookups a and e use dependencies, b uses providerDependencies and d uses setDependencies. The message repeats the requested form and calls it undeclared. It says the same thing whether the component never mentioned the type or mentioned it in a different form, although those two mistakes call for different repairs.

The cause is that each check knows only its own set. The instance also holds the other sets, so the information needed to tell the two cases apart is already at hand when the exception is built. Nothing new has to be recorded. What is missing is a look at the remaining sets on the failure path, followed by a sentence the reader can act on.

I put that look into one private helper, declaredForms, which takes the key and returns either an empty string or a sentence beginning with a space. Each throw appends the result to its present text. The alternative is for every lookup to test the other sets itself, but that would spread almost the same conditions over four methods and invite them to drift apart. I also leave the existing beginning of each message alone, so anybody searching logs for that wording still finds it, and only a comparison of the complete text can notice the difference.

Take a key that prints as X and sits only in providerDependencies. Calling e with it today gives "Attempting to request an undeclared dependency X." and stops there. With the helper it gives "Attempting to request an undeclared dependency X. It is declared as Provider<X>." The reverse mistake, calling b for a key that sits only in dependencies, goes from "Attempting to request an undeclared dependency Provider<X>." to the same sentence followed by " It is declared as X."

A type can be declared in more than one form, so the helper collects all matches instead of stopping at the first. If X is in both providerDependencies and setDependencies, a direct request ends in "It is declared as Provider<X> and Set<X>." The order is fixed by the order of the checks, not by set iteration, which keeps the text predictable. The form that was asked for can never show up in its own hint, because the throw is reached only when that set lacks the key.

Two of the sets, deferredDependencies and providerSetDependencies, are not consulted by any of these four checks. I still include them, printed as Deferred<X> and Provider<Set<X>>. Leaving them out would keep the misleading message for precisely those declarations. This is also why the sentence says "declared as" and not "request it as": the hint reports the declaration and makes no promise that this guard offers a lookup for that form. In a, the first part of the message prints the class while the hint prints the key built from it, so the two may look slightly different; I accept that, since the key is what the sets hold.

The sets hold these types only in the guard form of the instance, because the same fields are untyped and serve other roles. That adds no new risk: every lookup casts and reads its own set before it can throw, so an instance filled for another role already fails at that first cast. Accepted requests never reach the helper, so they still go straight on to the delegate and do no extra work.

A test should build the guard with one key per form and request each through a lookup that does not match, pinning the full message each time, including the deferred and provider-of-set cases. It should also cover a key declared in two forms, to fix the order and the " and " between them. A key in no set should give exactly the current text with nothing after the full stop. Finally, a correctly declared request through each of the four methods should still return what the delegate supplies, apart from whatever a does with EventPublisher today.

@@ -141,7 +141,9 @@
         // Only keys in dependencies pass, so a class declared only as a provider or a set
         // dependency is rejected here.
         if (!(dependencies as Set<s_2>).contains(type)) {
-            throw DependencyException("Attempting to request an undeclared dependency $cls.")
+            throw DependencyException(
+                "Attempting to request an undeclared dependency $cls." + declaredForms(type)
+            )
         }
 
         val get = (delegate as c_2).a(cls)
@@ -155,7 +157,10 @@
 
     override fun b(qualified: s_2): ComponentProvider? {
         if (!(providerDependencies as Set<s_2>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Provider<$qualified>.")
+            throw DependencyException(
+                "Attempting to request an undeclared dependency Provider<$qualified>." +
+                    declaredForms(qualified)
+            )
         }
         return (delegate as c_2).b(qualified)
     }
@@ -170,7 +175,10 @@
         // Set requests are checked against setDependencies, which holds the entries whose c is 0
         // and b is 2.
         if (!(setDependencies as Set<s_2>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency Set<$qualified>.")
+            throw DependencyException(
+                "Attempting to request an undeclared dependency Set<$qualified>." +
+                    declaredForms(qualified)
+            )
         }
         return (delegate as c_2).d(qualified)
     }
@@ -181,9 +189,36 @@
      */
     override fun e(qualified: s_2): Any? {
         if (!(dependencies as Set<s_2>).contains(qualified)) {
-            throw DependencyException("Attempting to request an undeclared dependency $qualified.")
+            throw DependencyException(
+                "Attempting to request an undeclared dependency $qualified." +
+                    declaredForms(qualified)
+            )
         }
         return (delegate as c_2).e(qualified)
+    }
+
+    /**
+     * Describes the forms in which a rejected key is declared, as a sentence to append to the
+     * exception message. Returns an empty string when none of the sets holds the key.
+     */
+    private fun declaredForms(qualified: s_2): String {
+        val forms = ArrayList<String>()
+        if ((dependencies as Set<s_2>).contains(qualified)) {
+            forms.add("$qualified")
+        }
+        if ((providerDependencies as Set<s_2>).contains(qualified)) {
+            forms.add("Provider<$qualified>")
+        }
+        if ((deferredDependencies as Set<s_2>).contains(qualified)) {
+            forms.add("Deferred<$qualified>")
+        }
+        if ((setDependencies as Set<s_2>).contains(qualified)) {
+            forms.add("Set<$qualified>")
+        }
+        if ((providerSetDependencies as Set<s_2>).contains(qualified)) {
+            forms.add("Provider<Set<$qualified>>")
+        }
+        return if (forms.isEmpty()) "" else " It is declared as ${forms.joinToString(" and ")}."
     }
 
     fun buildResult(): RegistrationEntry {
